The item-out list can mix records from different searches. If a page is still loading when a new search or a pull-to-refresh replaces the rows, the late response is added to the new rows and moves the page position, so records are wrong or skipped. An older refresh can likewise overwrite a newer one, or refill a list cleared by an empty keyword. After a failed search, scrolling adds the new keyword's pages to the old rows.

The list should only ever hold one search's consecutive pages. Overtaken requests should end silently, without an error message or hiding a newer request's progress indicator.

The list has two ways of getting rows. `refresh()` calls `getRequestObservable(true)` and hands the result to `adapter.setNewData`, while `onLoadMore()` calls `getRequestObservable(false)` and hands the result to `adapter.addData`. Neither subscriber checks whether the list is still in the state it had when the request went out. Whatever arrives is applied, in arrival order.

The damage starts before the subscriber runs. The `map` step in `getRequestObservable` calls `dealPageInfo`, and its comment says that `curPage` and `loadComplete` are updated before the subscriber adds the data. A late response therefore changes the paging state as well as the rows. A check placed only in the two subscribers would come too late, because the page position would already have moved.

Here is a concrete sequence. The user searches by room id for "101", gets page 1 and scrolls, so a request for page 2 of "101" is in flight. The user then searches for "202", and page 1 of "202" arrives first, which leaves `curPage` at 1. Now page 2 of "101" arrives. Under the present lines its rows are appended below those of "202" and `curPage` becomes 2. The next load asks for page 3 of "202", so page 2 of "202" is never requested. A pull-to-refresh during a load has the same flaw without any keyword, because page 1 can be followed directly by a later page.

Two refreshes can also overlap. If the response for "101" comes after the one for "202", `setNewData` puts the "101" rows back although "202" is the current keyword. The empty-keyword branch of `search()` has a related gap: it clears the adapter, but a refresh that is still running fills the list again a moment later. The progress dialog probably makes this harder to reach in search mode, but I do not want correctness to depend on a dialog staying up.

The last case needs no race at all. `buildParams` reads `searchKeyword` and `searchItemIndex` at the moment of each request, and `searchKeyword` is assigned before the new search has succeeded. Suppose the list shows three pages of "101" and a search for "202" fails. The error handler shows a toast and calls `showEmptyView()`, but it does not replace the rows. The next scroll sends `curPage` "4" with `roomId` "202", and those rows land under the rows of "101". What load-more needs is the search that produced the rows in the list, which is not always the search requested last.

So I separate the two ideas. A small immutable `SearchQuery` holds the field index and the keyword. `refresh()` builds one from the current fields when it starts, and its success handler stores it in `shownQuery` just before the rows are replaced. `onLoadMore()` always uses `shownQuery`. In the failed-search example, the next scroll then sends `curPage` "4" with `roomId` "101", which continues the rows that are actually there.

For the overlaps I need to know whether a response is still wanted, and the answer differs between the two request types. A refresh is wanted as long as no newer refresh has started and no empty search has cleared the list, so it compares its own number with `latestRefresh`. A load-more is wanted as long as the rows it continues are still in the list, so it compares the captured `listVersion` with the present one. `replaceRows` increments that version each time it calls `setNewData`.

A single counter incremented at the start of each refresh would be shorter, but it is wrong in one case. If a refresh starts while a page is loading and then fails, the old rows stay, and the page that was loading is still their valid continuation. With one counter that page would be thrown away. With `listVersion` it is appended, and if the refresh succeeds later, page 1 simply replaces everything. In the "101" and "202" sequence the load-more captures version 1, the "202" rows raise the version to 2, and the late page fails the comparison.

Disposing of the previous subscription is the other obvious route. It would need subscription fields for both request types, and the indicators would need extra handling, since `doAfterTerminate` does not run for a disposed stream. Passing an `isCurrent` function into `getRequestObservable` and testing it in the existing `filter` is simpler. The test sits before `map`, so an overtaken response never reaches `dealPageInfo`. The filter comes after the same `compose` call as `map`, so it should run on the same thread as the code that already touches the adapter, and plain integer fields are enough.

Dropping a load-more has one side effect that I must handle. The adapter probably regards a load as running until `addData`, `loadComplete` or `showLoadMoreFailedView` is called. If an overtaken page just disappeared, the new rows might never ask for their own second page. For that reason, when an overtaken load-more terminates, it calls `adapter.addData` with an empty list. That adds no rows but tells the adapter that the load is over.

That call brings in a detail about mutability. At present a missing `resultList` becomes Kotlin's `emptyList()`, which is read-only, and it goes straight into `setNewData`. If the adapter keeps that instance, a later `addData` would call `addAll` on it and throw `UnsupportedOperationException`. So the fallback becomes a new `ArrayList`, which is just as empty but can be added to.

The indicators follow the same ownership rule. Today the first refresh to terminate cancels the progress dialog and stops the spinner, even if a newer refresh is still waiting. With the new condition only the latest refresh hides them. The empty-keyword branch overtakes a running refresh without starting another one, so it has to call `hideRefreshIndicators()` itself, otherwise the dialog would stay. Errors get the same check: an overtaken refresh or page shows no toast, and it changes neither the empty view nor the load-more footer.

Public behaviour stays compatible. The search screen creates the fragment with `getInstance(true)` and finds it again by tag, while the main screen finds it by id, and none of that is affected. Both `refresh()` and `search()` keep their signatures. The request parameters keep their keys, their order and the page size of "20", and a refresh still asks for page "1". Only the source of the keyword and the field index changes for load-more.

A test should control the order in which a fake `ItemOutService` answers. It should pin down that page 2 of "101" arriving after page 1 of "202" leaves only "202" rows, and that the following load asks for page 2 of "202". It should also cover two refreshes answered in reverse order, an empty keyword during a refresh, and a failed "202" search followed by a scroll that continues "101". Finally, a page that arrives while a refresh is pending, followed by a failure of that refresh, should still be appended.

@@ -3,9 +3,10 @@
  * pull-to-refresh or as a search result list driven by search(). refresh() requests page 1 and
  * replaces the adapter data, while onLoadMore() requests curPage + 1 and appends to it. Both go
  * through getRequestObservable, which applies the response's page info before handing back the
- * list. searchKeyword and searchItemIndex persist between calls, and buildParams adds them to
- * every request once a keyword is set. Tapping a row opens its detail screen, and a child click
- * calls the owner's mobile number.
+ * list. searchKeyword and searchItemIndex persist between calls and are read when a refresh
+ * starts, while load-more repeats the search whose rows are in the list. A response that has been
+ * overtaken by a newer refresh or by a replaced list is dropped before it changes anything.
+ * Tapping a row opens its detail screen, and a child click calls the owner's mobile number.
  */
 package com.braberel.manager.ui.itemout
 
@@ -58,7 +59,22 @@
     private val adapter by lazy { ItemOutRecyclerAdapter() }
     private var emptyView: View? = null
     private var searchKeyword = ""
-    // Last page number reported by the server; load-more asks for curPage + 1, so after a response
+
+    /**
+     * The search field and keyword of one request. An empty keyword means the unfiltered list.
+     */
+    private class SearchQuery(val itemIndex: Int, val keyword: String)
+
+    // The search whose rows are in the list. It differs from searchKeyword and searchItemIndex
+    // while a new search is loading and after that search has failed.
+    private var shownQuery = SearchQuery(0, "")
+    // Number of the latest refresh. A refresh with a lower number has been overtaken, and its
+    // outcome is ignored.
+    private var latestRefresh = 0
+    // Goes up each time the rows are replaced. A load-more that started under another version
+    // belongs to rows that are gone.
+    private var listVersion = 0
+    // Last page number applied to the list; load-more asks for curPage + 1, so after a response
     // with curPage 2 the next load requests page 3.
     private var curPage = 0
     private var isSearch = false
@@ -119,23 +135,28 @@
     public override fun refresh() {
         if (isSearch) {
             // Search mode uses a progress dialog because its refresh layout is disabled;
-            // doAfterTerminate clears both indicators on success and on error.
+            // doAfterTerminate clears both indicators on success and on error, unless a newer
+            // refresh has taken them over.
             ProgressDialogUtils.showProgress(mContext)
         } else {
             refreshLayout?.isRefreshing = true
         }
-        getRequestObservable(true)
+        val refreshNumber = ++latestRefresh
+        // Captured here, so that a later search() cannot change what these rows are recorded as.
+        val query = SearchQuery(searchItemIndex, searchKeyword)
+        getRequestObservable(1, query) { refreshNumber == latestRefresh }
             .doAfterTerminate {
-                ProgressDialogUtils.cancelProgress()
-                refreshLayout?.isRefreshing = false
+                if (refreshNumber == latestRefresh) hideRefreshIndicators()
             }
             .subscribe({ list ->
                 if (list.isEmpty()) showEmptyView()
                 // Old rows are replaced even when the list is empty, so a previous search's
                 // results do not linger behind the empty view.
-                adapter.setNewData(list)
+                shownQuery = query
+                replaceRows(list)
             }, object : ErrorConsumer() {
                 override fun onError(baseResp: BaseResp?) {
+                    if (refreshNumber != latestRefresh) return
                     CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
                     showEmptyView()
                 }
@@ -146,24 +167,53 @@
         if (emptyView?.isShown == false) emptyView?.visible()
     }
 
+    private fun hideRefreshIndicators() {
+        ProgressDialogUtils.cancelProgress()
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Every replacement of the rows goes through here, so that a load-more still running for the
+     * old rows can tell that they are gone.
+     */
+    private fun replaceRows(list: List<ItemOutBean>?) {
+        listVersion++
+        adapter.setNewData(list)
+    }
+
     private fun onLoadMore() {
+        val version = listVersion
         // Each new page is appended; on failure the footer switches to the load-more failed view.
-        getRequestObservable(false).subscribe({ list -> adapter.addData(list) }, object : ErrorConsumer() {
-            public override fun onError(baseResp: BaseResp?) {
-                CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                adapter.showLoadMoreFailedView()
-            }
-        })
-    }
-
-    private fun getRequestObservable(refresh: Boolean) = apiService.getItemOutList(buildParams(refresh))
+        // The page continues the rows in the list, whatever search has been requested since.
+        getRequestObservable(curPage + 1, shownQuery) { version == listVersion }
+            .doAfterTerminate {
+                // The page was dropped because its rows are gone. Adding nothing still tells the
+                // adapter that this load is over, so the new rows can load their own next page.
+                if (version != listVersion) adapter.addData(emptyList<ItemOutBean>())
+            }
+            .subscribe({ list -> adapter.addData(list) }, object : ErrorConsumer() {
+                public override fun onError(baseResp: BaseResp?) {
+                    if (version != listVersion) return
+                    CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
+                    adapter.showLoadMoreFailedView()
+                }
+            })
+    }
+
+    /**
+     * isCurrent is asked when the response arrives; if it returns false, the response is dropped
+     * before its page info or its rows are used.
+     */
+    private fun getRequestObservable(page: Int, query: SearchQuery, isCurrent: () -> Boolean) =
+            apiService.getItemOutList(buildParams(page, query))
             .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-            .filter { it.data != null }
+            .filter { it.data != null && isCurrent() }
             .map {
                 // Page info is applied before the list is returned, so curPage and loadComplete
                 // are updated before the subscriber adds the data.
                 dealPageInfo(it.data?.pageResult)
-                return@map it.data?.resultList ?: emptyList<ItemOutBean>()
+                // The fallback is mutable because the adapter may add to the list it is given.
+                return@map it.data?.resultList ?: ArrayList<ItemOutBean>()
             }
 
     private fun dealPageInfo(pageResult: PageResult?) {
@@ -174,18 +224,17 @@
         }
     }
 
-    private fun buildParams(refresh: Boolean): Map<String, String?> {
-        // A refresh always asks for page 1; otherwise, for example, curPage 3 gives "4". The
-        // linked map keeps the order curPage, pageSize and then the keyword key.
-        val params = linkedMapOf(Pair<String, String?>("curPage", if (refresh) "1" else "${curPage + 1}"), Pair<String, String?>("pageSize", "20"))
-        if (searchKeyword.isNotEmpty()) {
-            // The selected search field decides which parameter carries the keyword
-            val key = when (searchItemIndex) {
+    private fun buildParams(page: Int, query: SearchQuery): Map<String, String?> {
+        // The linked map keeps the order curPage, pageSize and then the keyword key.
+        val params = linkedMapOf(Pair<String, String?>("curPage", page.toString()), Pair<String, String?>("pageSize", "20"))
+        if (query.keyword.isNotEmpty()) {
+            // The query's search field decides which parameter carries the keyword
+            val key = when (query.itemIndex) {
                 0 -> "ownerName"
                 1 -> "roomId"
                 else -> "goods"
             }
-            params.put(key, searchKeyword)
+            params.put(key, query.keyword)
         }
         return params
     }
@@ -195,7 +244,11 @@
         // A null or empty keyword clears the list and shows the empty view without a request, and
         // searchKeyword keeps its previous value.
         if (keyword.isNullOrEmpty()) {
-            adapter.setNewData(null)
+            // A refresh that is still running must not fill the cleared list again. It no longer
+            // owns the indicators after this, so they are hidden here.
+            latestRefresh++
+            hideRefreshIndicators()
+            replaceRows(null)
             showEmptyView()
         } else {
             searchKeyword = keyword
